When a string is too long for its input field, the label simply stops after the last character that fits. A cut value therefore looks the same as a complete short one, and a graph reader can mistake the visible part for the whole string. A field's owner should be able to choose a short piece of text that ends the label whenever characters are left out, with the whole label staying inside the field's text width. The stored string and the dialog must keep the full value, and fields that do not ask for this must look as they do today.

The label that `parallelUpdate` hands to the text renderer is `cutText(textChars, text)`, a bare copy of the leading characters. Nothing in that call records whether `textChars` covers the whole string. If it does not, the remainder silently disappears, and the only way to find out is to open the dialog.

With characters 10 units wide and a field width of 60, the limit in `measureMaxVisibleTextLength` is 60 minus three paddings of 2, which is 54. For "Temperature" the running sum is 50 when the sixth character is considered, so that one is accepted, and 60 at the seventh, where the loop breaks. The result is 6 and the label reads "Temper", which is a perfectly believable value on its own.

I want an optional marker owned by the field, empty by default. With an empty marker `buildLabel` returns exactly `cutText(textChars, text)`, so existing fields draw the same label. Turning on dots for everyone would be less work for owners, but it would change every narrow field, and it would take room from labels that are already tight. The owner of the field is in a better position to decide that.

The tempting shortcut is to append the marker to the string that is already cut. That fails because the existing count fills the width: "Temper" already takes 60 units against a limit of 54, and three dots would push the label to 90. The marker has to be paid for out of the same width, so fewer characters of the text must be kept.

The second subtlety is how the present count treats its last character. The loop tests `summedChars >= limit` before it considers the next character, so the final one may cross the limit. That is tolerable when the thing crossing is one more letter of the text, but with a marker the thing at the edge is the marker itself, the very part that must stay readable. So the count for a marked label has to be strict: a character is kept only if the sum including it is still within the room left.

For "Temperature" at width 60 with "..." as the marker, the dots measure 30 units, leaving 24 of the 54. "T" and "e" bring the sum to 20, and the third character would make it 30, so two are kept. The label becomes "Te..." at 50 units, inside the limit. For "String" at width 30 the limit is 24: today the label is "Str", while a one-character marker "~" leaves 14 units and gives "S~".

The marker must appear only when something is really left out. The existing count stays the judge of that: if `textChars` reaches `text.length()`, the text is returned whole, even where its last character crosses the limit as it may today. Applying the strict count to every string would shorten labels that are currently shown in full. An empty string gives a count of 0, equal to its length, so it gets no marker either.

A field can also be too narrow for the marker. At width 30 the three dots need 30 units against a limit of 24, which makes the room negative. Showing part of the marker would be misleading, so I fall back to the plain cut, "Str" for "String". A room of exactly zero still shows the marker alone, which is honest about there being hidden text. Both counts need the same limit, so I put that subtraction in one small helper instead of repeating it.

The marker must never leak into the value. `buildLabel` only reads `text` and returns a new `String`, so `getText` still hands out the unmarked object; an entry in the program builds its output from `getText()`, and a marker written there would corrupt it. I store the marker as a plain `String` and not as an `OHString`, since it is a display setting that nobody needs to write into in place. Passing null to the setter means the same as empty, which gives owners an obvious way to switch it off again. A new marker shows up at the next `parallelUpdate`, because the label is built on each one.

A test should use a renderer with fixed character widths and pin down the four outcomes: no marker gives "Temper" at width 60, "..." gives "Te...", a string that fits is unchanged with a marker set, and a marker wider than the limit gives the plain cut. It should also check that `getText()` still returns the full string after an update. What remains to be checked by eye is that the font probably has a glyph for whichever marker an owner picks; plain dots are the safe choice.

@@ -2,7 +2,8 @@
  * Shows an editable string as a padded label over a background block, clipped to the field width,
  * and edits it through a dropdown in String mode. parallelUpdate stores its bounds in lastRect,
  * counts how many leading characters of text fit and repositions the text and background
- * renderers. It then hands the text renderer a trimmed copy. openDialog anchors the dropdown from
+ * renderers. It then hands the text renderer a trimmed copy, which ends in overflowMarker when one
+ * is set, characters were left out and the marker fits. openDialog anchors the dropdown from
  * lastRect, so it relies on an earlier parallelUpdate, and writes the chosen string back through
  * Engine.runOnEngine. The text object is shared with callers of getText and setText(OHString), so
  * in-place writes reach them as well.
@@ -36,6 +37,12 @@
 
     //----Content----//
     private OHString text = new OHString("String");
+
+    /**
+     * Ends the label when text does not fit the field; empty means the label is just cut. Only
+     * drawn, never written into text.
+     */
+    private String overflowMarker = "";
 
     /**
      * Bounds from the latest parallelUpdate, used by openDialog and returned live by getLastRect.
@@ -68,8 +75,8 @@
         textRender.setH(h + PADDING_VERTICAL + PADDING_VERTICAL);
         textRender.setLayer(layer + 1);
         textRender.parallelUpdate(listener);
-        // The trimmed copy is built fresh each update; text itself keeps its full length.
-        textRender.setText(cutText(textChars, text));
+        // The label is built fresh each update; text itself keeps its full length.
+        textRender.setText(buildLabel(textChars, w));
 
         //----Background----//
         background.setVisible(visible);
@@ -126,7 +133,7 @@
         float summedChars = 0;
         int lastIndex = textLen;
         for (int i = 0; i < textLen; i++) {
-            if (summedChars >= maxWidth - (PADDING_HORIZONTAL + PADDING_HORIZONTAL + PADDING_HORIZONTAL)) {
+            if (summedChars >= getTextLimit(maxWidth)) {
                 lastIndex = i;
                 break;
             }
@@ -147,6 +154,43 @@
             chars[i] = text.charAt(i);
         }
         return new String(chars);
+    }
+
+    /**
+     * Width the label may fill: maxWidth minus 6, three times the horizontal padding.
+     */
+    private int getTextLimit(int maxWidth) {
+        return maxWidth - (PADDING_HORIZONTAL + PADDING_HORIZONTAL + PADDING_HORIZONTAL);
+    }
+
+    /**
+     * Returns the leading textChars characters, or a shorter piece followed by overflowMarker when
+     * characters are left out. Unlike the plain cut, a marked label never crosses the limit, so
+     * the marker stays readable. A marker wider than the limit is not shown.
+     */
+    private String buildLabel(int textChars, int maxWidth) {
+        if (overflowMarker.isEmpty() || textChars >= text.length()) {
+            return cutText(textChars, text);
+        }
+
+        float room = getTextLimit(maxWidth);
+        for (int i = 0; i < overflowMarker.length(); i++) {
+            room -= textRender.measureCharX(overflowMarker.charAt(i));
+        }
+        if (room < 0) {
+            return cutText(textChars, text);
+        }
+
+        float summedChars = 0;
+        int keptChars = 0;
+        while (keptChars < textChars) {
+            summedChars += textRender.measureCharX(text.charAt(keptChars));
+            if (summedChars > room) {
+                break;
+            }
+            keptChars++;
+        }
+        return cutText(keptChars, text) + overflowMarker;
     }
 
     /**
@@ -177,6 +221,18 @@
         text.set(string);
     }
 
+    public String getOverflowMarker() {
+        return overflowMarker;
+    }
+
+    /**
+     * Sets what ends the label when text does not fit, for example "..."; null or empty turns it
+     * off. Shown from the next parallelUpdate on.
+     */
+    public void setOverflowMarker(String overflowMarker) {
+        this.overflowMarker = overflowMarker == null ? "" : overflowMarker;
+    }
+
     public ColorINT getTextColor() {
         return textRender.getTextColor();
     }
